The guide tests check a search either on the list or on the map, but never both for the same search. The trip-city search for museums and art galleries is checked only on the list. The around-me search for cafés and museums is checked only on the map. The location-off search is checked only on the map. If the two screens disagreed, for example by dropping, adding or doubling a place on one of them, no test would notice. I want the suite to run the same search on both screens and require that they show the same places, for a trip city, for the member's own location and for a search with no type ticked.

Today a search made on the choice screen reaches one screen or the other, never both. The first test picks "Museums" and "Art galleries" around Paris and presses listButton. It reads the titles with rows(places, R.id.titleText) and gets exactly "Musee des Horloges" then "Galerie du Marais". The second test sets a fix with at(48.8606, 2.3376), picks "Cafés" and "Museums", and presses mapButton. There the first marker is "Musee des Horloges" and the second is "Cafe des Arcades". The location-off test presses only mapButton. So each search is pinned down on one screen only.

The list and the map are two ways to look at one answer from the server. A member who switches between them expects to see the same places. If one screen filtered results differently, dropped the last result, or showed a place twice, every current test would still pass. That gap is what I want to close. I am not changing what the app does. I only want the suite to demand agreement.

I want one helper that takes a prepared choice screen and runs its search both ways. It presses listButton and waits for the list with AppRun.awaitNext, then reads the row titles. Then it presses mapButton on the same choice screen, waits for the map, and collects the title of every marker from markers(map.mGoogleMap). Pressing a button on the choice screen twice and awaiting each new screen already works: the last test presses listButton twice on one choice screen and awaits a fresh ActivityTravelGuideList each time. So reusing the choice screen rests on something the suite already does.

The comparison needs care. I compare the two name lists as sets, and I separately require the two sizes to be equal. I don't require the same order. The list's order is something a member reads, and the first test already pins it. A map has no reading order a member sees. The second test hints that pins come in the server's order rather than the pick order: "Cafés" was ticked first, yet "Musee des Horloges" is the first marker. I don't want the new check to depend on that. A set alone would hide a place shown twice on one screen, which is why the size check sits next to it. The size check comes first, with the message "same number of places", because it is the clearer failure when a screen drops or doubles a pin.

Two examples. For the trip-city search with "Museums" and "Art galleries", the list gives ["Musee des Horloges", "Galerie du Marais"]. If the map also carries pins with those two titles, the sizes are 2 and 2, the sets are equal, and the helper returns the list's names. If the map showed only the museum, the size check would fail with 2 against 1. If it showed the museum twice, the sizes would differ, 2 against 3, when the gallery is present, or the sets would differ, 2 against 2, when it is not. Either way the mismatch is caught.

The helper returns the list's names in list order. For the trip-city case the new test can then repeat the exact order the first test established. The other cases only need membership.

The first new case reuses parisGuide with a fresh e-mail and the same two types. It asserts that the agreed list is exactly the museum then the gallery. It doesn't reopen the card, because the first test already covers that path.

The second new case mirrors the around-me setup of the second test. It sets the same fix and opens a fresh trip. It checks that the picker starts on "Current location", which is the precondition the second test also asserts, and picks "Cafés" and "Museums". It then requires both screens to agree and the names to include "Musee des Horloges" and "Cafe des Arcades". That way the list for this search, which is unchecked today, gets the same places the map already shows. I don't assert the list order here, because no test has established it.

The third new case covers the no-type search. The last test shows that with the picker on position 1, no type ticked and the slider at 2000, the list holds a museum, a restaurant and a pharmacy. I reach the same state through parisGuide, which selects Paris at position 1 and asserts it first. Then I set the slider to 2000 and tick nothing. Both screens must agree, and the names must contain "Musee des Horloges", "Le Petit Quai" and "Pharmacie de la Cite". A search covering every type is the one most likely to expose a paging or filtering difference between the two screens, so it deserves its own case.

The location-off test gets a short extension instead of a new case. After its existing marker check, the same choice screen runs the search again through the helper. The result must still contain "Musee des Horloges". This shows that with no fix, working from the trip city alone, the list agrees with the map too. Here AppRun.awaitNext has to hand back the newer map rather than the one already open. That probably holds, since it already hands back a fresh list on a second press in the last test, but it is worth checking when the case runs.

Each new case signs up its own e-mail, as the header promises, so members and trips don't mix. I use "surveyor@example.com", "rambler@example.com" and "cartographer@example.com". None of them collides with "explorer", "explorer2", "wanderer" or "rules".

The helper needs ArrayList to gather marker titles and HashSet for the comparison, so both become imports next to Arrays and List. The header comment describes the journeys the file drives. I add a sentence saying that a search is also run on both screens to check that they agree, so the header stays a true account of the file.

I leave out the empty case from the end of the last test. That search, on current location with the slider at 0 and "Museums" ticked, opens the list with an empty adapter. Nothing in the suite shows that the map screen opens for an empty answer, so I won't demand it.

No existing assertion is dropped or loosened. The existing helpers pick, infoWindow and text keep their signatures and behaviour. The new helper only adds a check on top of screens the tests already reach.

@@ -4,6 +4,8 @@
  * guide map. Trips, location fixes, row texts, markers and reflective field reads come from the
  * helpers of ParkingReportLocationTrafficTest, and screens are reached through AppRun against the
  * local server. Each test signs up its own e-mail, so members and trips never mix between tests.
+ * Some searches are also run on both the list and the map, to check that the two screens agree on
+ * which places the search found.
  */
 package com.valnozo.android.viewtrip;
 
@@ -35,7 +37,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +72,25 @@
 		assertEquals("Paris", city.getItemAtPosition(1));
 		city.setSelection(1);
 		return choice;
+	}
+
+	/**
+	 * Runs the choice screen's search on the list and then on the map, checks that both show the
+	 * same places, and returns the list's names in list order.
+	 */
+	static List<String> sameOnListAndMap(ActivityTravelGuideChoice choice) throws Exception {
+		choice.findViewById(R.id.listButton).performClick();
+		ActivityTravelGuideList list = AppRun.awaitNext(choice, ActivityTravelGuideList.class);
+		List<String> listed = rows((ListView) list.findViewById(R.id.listView), R.id.titleText);
+		choice.findViewById(R.id.mapButton).performClick();
+		ActivityTravelGuideMap map = AppRun.awaitNext(choice, ActivityTravelGuideMap.class);
+		List<String> pinned = new ArrayList<>();
+		for (Marker pin : markers(map.mGoogleMap)) pinned.add(pin.getTitle());
+		// The sizes are compared first, so a place dropped or shown twice on one screen is not
+		// hidden by the set comparison; the map's order is not a reading order and is not checked.
+		assertEquals("same number of places", listed.size(), pinned.size());
+		assertEquals(new HashSet<>(listed), new HashSet<>(pinned));
+		return listed;
 	}
 
 	static String text(android.app.Activity screen, int id) {
@@ -110,6 +133,14 @@
 		ActivityMap map = AppRun.next(card, ActivityMap.class);
 		assertEquals("Musee des Horloges", markers(map.mGoogleMap).get(0).getTitle());
 		assertEquals("museum_pin", map.getIntent().getStringExtra("pin"));
+	}
+
+	@Test
+	public void aTripCitySearchShowsTheSamePlacesOnTheListAndTheMap() throws Exception {
+		ActivityTravelGuideChoice choice = parisGuide("surveyor@example.com");
+		pick(choice, "Museums", "Art galleries");
+		// The list order is the one the first test pins down; the map has to hold the same places.
+		assertEquals(Arrays.asList("Musee des Horloges", "Galerie du Marais"), sameOnListAndMap(choice));
 	}
 
 	/** Taps the info window of the marker, as the map does, and picks the entry of the menu it opens. */
@@ -187,6 +218,31 @@
 		choice.findViewById(R.id.mapButton).performClick();
 		ActivityTravelGuideMap map = AppRun.awaitNext(choice, ActivityTravelGuideMap.class);
 		assertEquals("Musee des Horloges", markers(map.mGoogleMap).get(0).getTitle());
+		// Without a fix the list works from the trip's city as well, and agrees with the map.
+		List<String> names = sameOnListAndMap(choice);
+		assertTrue(names.toString(), names.contains("Musee des Horloges"));
+	}
+
+	@Test
+	public void aSearchAroundMeShowsTheSamePlacesOnTheListAndTheMap() throws Exception {
+		at(48.8606, 2.3376);
+		ActivityTripSummary trip = trip("rambler@example.com", TO_PARIS, "[]");
+		button(trip, "Guide").performClick();
+		ActivityTravelGuideChoice choice = AppRun.next(trip, ActivityTravelGuideChoice.class);
+		assertEquals("Current location", ((Spinner) choice.findViewById(R.id.cityPicker)).getSelectedItem());
+		pick(choice, "Cafés", "Museums");
+		// The map for this search is checked in the second test; the list must find the same places.
+		List<String> names = sameOnListAndMap(choice);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("Musee des Horloges", "Cafe des Arcades")));
+	}
+
+	@Test
+	public void aSearchForEveryTypeShowsTheSamePlacesOnTheListAndTheMap() throws Exception {
+		ActivityTravelGuideChoice choice = parisGuide("cartographer@example.com");
+		((SeekBar) choice.findViewById(R.id.radiusSlider)).setProgress(2000);
+		// No type is ticked, so both screens have to carry every type the search covers.
+		List<String> names = sameOnListAndMap(choice);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("Musee des Horloges", "Le Petit Quai", "Pharmacie de la Cite")));
 	}
 
 	@Test
